Resizing the overview rectangle's outline behaves badly at the extremes. If a handle is dragged back past the opposite side, the outline's width and height go negative and the shape turns inside out. That broken rectangle is probably what gets applied when the mouse is released.

A press on a rectangle with zero width gives an aspect ratio of zero. The derived height then comes from a division by zero and overflows.

Shrinking should stop at a small minimum outline that keeps the aspect ratio. Degenerate start rectangles should resize sensibly. The four corner handles should also be easy to read.

The drag handler works out two amounts from the start rectangle and the pointer: how far the horizontal sides move outward (sizex) and how far the vertical sides move outward (sizey). The outline is then rebuilt symmetrically. The left edge moves by sizex, the top by sizey, and width and height each change by twice those amounts. The aspect ratio comes from the press-time rectangle. Each handle derives one axis from the other through that ratio. At a corner the axis asking for more growth wins, and the height follows the chosen width.

Nothing limits how negative sizex or sizey can become. Take a start rectangle of 100×50 at (10,10), so ratio is 2.0, and drag the east handle to x=40. The right edge sits at 110, so sizex is -70 and sizey is (int)(-70/2.0) = -35. The current rectangle then has width 100-140 = -40 and height 50-70 = -20, at (80,45). An outline with negative size is drawn wrongly or not at all, and a negative rectangle is probably what the canvas goes on to use. The same happens from every handle, because sizex and sizey are subtracted twice without any floor.

The second weakness is the ratio itself. The current guard only checks for zero height. A rectangle of 0×50 passes that guard and gets ratio 0.0. An east drag of ten pixels then computes sizey as (int)(10/0.0), which is Integer.MAX_VALUE. The height becomes 50 plus twice that, which wraps around to 48, and the top edge moves to a huge negative y. Dragging without moving gives 0/0.0, which is NaN, and that happens to cast to 0. Any real movement produces nonsense. A zero-height rectangle already falls back to a ratio of 1. The same fallback should apply when either dimension is zero or negative, so the ratio is always a positive finite number and every division by it is safe.

The corner cases are also hard to read. The line that derives sizey sits indented under the else branch, but it runs after both branches. A comment on the south-west case tries to explain this. The other three corners repeat the same comparison with differently misleading indentation, and the south-west case reuses sizey as the vertical pointer distance before overwriting it. I want the corner choice in one small static helper that takes the horizontal and vertical outward distances and the ratio. It returns the horizontal pointer distance if that is greater than the vertical distance times the ratio, and otherwise the vertical distance times the ratio, truncated. Each corner then computes xaxis and yaxis plainly, asks the helper for sizex, and derives sizey on its own line. The comparison stays exactly as it is now. Growth is compared signed, so a corner only shrinks when both axes ask for shrinking. The corner results therefore do not change; only the shape of the code does.

The ratio computation also moves into a static helper taking width and height. It returns 1.0 when either is zero or negative and the plain quotient otherwise. The comment above it has to change, because it currently says only a zero-height rectangle keeps the ratio at 1.

For the floor I considered clamping sizex and sizey independently, each to its own minimum. That is simple, but at the limit it breaks the aspect ratio, which the class comment promises to keep. I also considered clamping one axis and recomputing the other from the ratio. That fails in one direction: for a tall rectangle the recomputed width can drop below its own minimum. The approach that works is to compute the limit for each axis and try both ways of meeting it. One way holds sizex at its minimum and derives sizey. The other holds sizey at its minimum and derives sizex. I keep whichever pair satisfies both limits.

The per-axis limit is the most negative growth that still leaves the dimension at least a minimum outline size. For width w that is (MIN - w)/2 in integer division. For a negative numerator Java's truncation toward zero rounds this up, so w plus twice the limit is never below the minimum. I cap the limit at zero with Math.min. A start rectangle already smaller than the minimum in some dimension then simply cannot shrink, instead of being forced to grow. I pick a minimum of four pixels, which is enough for an XOR outline to stay visible. It lives in one private constant.

The selection is safe because both limits are zero or negative. If holding sizex at its minimum gives a sizey below the vertical limit, then the horizontal limit is less than the vertical limit times the ratio. Truncating that negative product toward zero only makes it larger. So holding sizey at its limit always yields a sizex at or above the horizontal limit. When the requested pair is already within both limits, the helper returns it unchanged. Every drag that does not shrink too far therefore behaves exactly as today, including all growing drags.

Returning two values from a helper in this file calls for a small int array. I considered returning a Point, since Point is already imported, but a Point here would read as a position rather than a pair of growth amounts. The clamp runs after the early return for the move cursor, because move drags never touch the resize outline. It runs before the current rectangle is rebuilt, so everything after it, including the XOR erase and redraw and the copy into prevRectangle, sees the clamped values. The comment with the 100×50 example stays true, and I put a short note in front of it saying shrinking stops at the limit.

Rerunning the first example under the new lines: the requested pair is (-70,-35). The horizontal limit is (4-100)/2 = -48 and the vertical limit is (4-50)/2 = -23. Holding sizex at -48 gives sizey = (int)(-48/2.0) = -24, which is below -23, so that pair is rejected. Holding sizey at -23 gives sizex = (int)(-23*2.0) = -46. The outline becomes 8×4 at (56,33), still twice as wide as high, centred where the original was centred.

Rerunning the zero-width example: the ratio is now 1.0. The east drag of ten gives sizex 10 and sizey 10, and the outline becomes 20×70 at (0,0) with no overflow. The horizontal limit for width 0 is (4-0)/2 = 2, capped to 0, so this rectangle can grow but never shrink horizontally. That is the sensible reading of a rectangle with no width.

Nothing here changes what callers see. The constructor, both listener methods and isValidDrag keep their signatures. The canvas still constructs this class with itself, and mouseMoved is untouched. The class comment gains a sentence about the minimum, since that is now part of the outline's behaviour.

A test should pin down three cases. First, the 100×50 east drag to x=40 must end at 8×4 at (56,33) instead of a negative rectangle. Second, a 0×50 start with a ten-pixel east drag must give 20×70. Third, a growing corner drag, for instance the south-east handle pulled ten pixels right and two down on the 100×50 rectangle, must still choose sizex 10 and sizey 5 exactly as the current comparison does. A further check worth having is a start already below the minimum, such as 3×3, where any inward drag must leave the outline at 3×3.

@@ -9,11 +9,15 @@
 
 /**
  * Drags the overview rectangle's outline while resizing. The outline grows or shrinks about its
- * centre and keeps the press-time aspect ratio.
+ * centre and keeps the press-time aspect ratio. Shrinking stops once the outline reaches a small
+ * minimum size, so the outline never collapses or turns inside out.
  */
 class OVMouseMotionCommand implements MouseMotionListener 
 {
  private OVCanvas canvas;
+
+ // Smallest width or height, in pixels, that a shrinking outline may reach.
+ private static final int MIN_OUTLINE_SIZE=4;
     
  public OVMouseMotionCommand(OVCanvas canvas)
       
@@ -36,58 +40,42 @@
       int sizey=0;
       int xaxis=0;
       int yaxis=0;
-      double  ratio=1.0;
-       // Width over height at press time. A zero-height rectangle keeps the ratio at 1.
-       if(canvas.startRectangle.height!=0)
-       ratio=(double)canvas.startRectangle.width/(double)canvas.startRectangle.height;
+       // Width over height at press time. A rectangle with no width or no height uses a ratio
+       // of 1, so a side derived from the other never comes from a division by zero.
+      double  ratio=aspectRatio(canvas.startRectangle.width,canvas.startRectangle.height);
       
         switch(side)
         {   
-            case Cursor.SW_RESIZE_CURSOR:      
-                     
+            case Cursor.SW_RESIZE_CURSOR:
                      // sizex and sizey are how far each side moves outward; negative values
-                     // shrink. At a corner, the axis asking for the larger change wins.
-                     sizey=e.getY()-(canvas.startRectangle.y+canvas.startRectangle.height);
+                     // shrink. At a corner, the axis asking for the larger growth wins and the
+                     // height always follows the chosen width.
                      xaxis=canvas.startRectangle.x-e.getX();
-                      if(xaxis>sizey*ratio)
-                             sizex=xaxis;
-                       else
-                             sizex=(int)(sizey*ratio);    
-                             // This runs after either branch, so the height always follows the
-                             // chosen width.
-                             sizey=(int)(sizex/ratio);
+                     yaxis=e.getY()-(canvas.startRectangle.y+canvas.startRectangle.height);
+                     sizex=cornerGrowth(xaxis,yaxis,ratio);
+                     sizey=(int)(sizex/ratio);
                      break;
-                     
-             case Cursor.SE_RESIZE_CURSOR:       
-  
-                      sizey=e.getY()-(canvas.startRectangle.y+canvas.startRectangle.height);
-                      xaxis= e.getX()-(canvas.startRectangle.x+canvas.startRectangle.width);
-                      if(xaxis>sizey*ratio)
-                               sizex=xaxis; 
-                      else
-                               sizex=(int)(sizey*ratio);   
-                               sizey=(int)(sizex/ratio);  
-                     break;
-                     
+
+             case Cursor.SE_RESIZE_CURSOR:
+                      xaxis=e.getX()-(canvas.startRectangle.x+canvas.startRectangle.width);
+                      yaxis=e.getY()-(canvas.startRectangle.y+canvas.startRectangle.height);
+                      sizex=cornerGrowth(xaxis,yaxis,ratio);
+                      sizey=(int)(sizex/ratio);
+                      break;
+
                   case Cursor.NW_RESIZE_CURSOR:
+                      xaxis=canvas.startRectangle.x-e.getX();
                       yaxis=canvas.startRectangle.y-e.getY();
-                      xaxis=canvas.startRectangle.x-e.getX();
-                      if(xaxis>yaxis*ratio)
-                              sizex=xaxis;
-                      else
-                              sizex=(int)(yaxis*ratio);   
-                              sizey=(int)(sizex/ratio);  
-                       break; 
+                      sizex=cornerGrowth(xaxis,yaxis,ratio);
+                      sizey=(int)(sizex/ratio);
+                      break;
 
                   case Cursor.NE_RESIZE_CURSOR:
                       xaxis=e.getX()-(canvas.startRectangle.x+canvas.startRectangle.width);
                       yaxis=canvas.startRectangle.y-e.getY();
-                      if(xaxis>yaxis*ratio)
-                             sizex=xaxis;
-                      else
-                             sizex=(int)(yaxis*ratio);      
-                             sizey=(int)(sizex/ratio);
-                        break;
+                      sizex=cornerGrowth(xaxis,yaxis,ratio);
+                      sizey=(int)(sizex/ratio);
+                      break;
                         
                   case Cursor.N_RESIZE_CURSOR:
                       sizey=canvas.startRectangle.y-e.getY();
@@ -127,6 +115,13 @@
              return;
         
   
+         // Shrinking stops at the minimum outline size, keeping the width-to-height ratio at
+         // that limit, so the outline never collapses or turns inside out.
+         int[] growth=limitShrink(sizex,sizey,canvas.startRectangle.width,
+                                  canvas.startRectangle.height,ratio);
+         sizex=growth[0];
+         sizey=growth[1];
+
          // Both sides move by the same amount. For example, a start of 100×50 at (10,10) with
          // sizex 10 and sizey 5 gives 120×60 at (0,5).
          canvas.currRectangle.x=canvas.startRectangle.x-sizex;
@@ -174,6 +169,37 @@
     {
       return true;
     }
+
+  // Width over height, or 1 when either side is empty, so the ratio is always positive.
+  private static double aspectRatio(int width,int height)
+    {
+      if(width<=0 || height<=0)
+          return 1.0;
+      return (double)width/(double)height;
+    }
+
+  // Horizontal growth for a corner drag: the axis asking for the larger growth wins.
+  private static int cornerGrowth(int xaxis,int yaxis,double ratio)
+    {
+      if(xaxis>yaxis*ratio)
+          return xaxis;
+      return (int)(yaxis*ratio);
+    }
+
+  // Limits shrinking so that neither side falls below MIN_OUTLINE_SIZE. A side that already
+  // starts smaller cannot shrink at all. At the limit, whichever axis is tighter is held and
+  // the other follows the ratio. Returns the growth as {sizex, sizey}.
+  private static int[] limitShrink(int sizex,int sizey,int width,int height,double ratio)
+    {
+      int minx=Math.min(0,(MIN_OUTLINE_SIZE-width)/2);
+      int miny=Math.min(0,(MIN_OUTLINE_SIZE-height)/2);
+      if(sizex>=minx && sizey>=miny)
+          return new int[]{sizex,sizey};
+      int yAtMinx=(int)(minx/ratio);
+      if(yAtMinx>=miny)
+          return new int[]{minx,yAtMinx};
+      return new int[]{(int)(miny*ratio),miny};
+    }
  
     
 }
